`copyWorkout` can only duplicate a plan in full: every activity attached to the source plan ends up in the new one. Someone who wants the same plan without a few of its activities has to make the full copy and then delete the unwanted rows, which writes data only to remove it.

Let a caller pass a condition to `copyWorkout` that decides, for each activity of the source plan, whether it is copied. Rejecting all of them is allowed. Calls that give only the plan must keep copying everything, in the same order as today.

`copyWorkout` takes an `ElraLor` and nothing else, and hands it to `CopyPlanAndActivitiesAndInsert`, whose constructor also accepts only the plan. At the other end, `CreateActivityCopies.call` maps the whole `activities` list through `activityFactory.createPlanCopy`. Between those two points a caller has no way to say that some activities should stay behind. The limitation comes from that unconditional `map`, together with a public method that has no parameter for a choice.

The natural place for the choice is `CreateActivityCopies.call`. It already receives the loaded source activities as a plain list and turns them into the list that will be inserted. If I filter there, a rejected activity never becomes a copy and never reaches the insert. Filtering after `createPlanCopy` would be worse, because the condition would then see objects that already point at the new plan, while a caller thinks in terms of the activities of the plan being copied.

For the form of the choice I prefer a function from `Activity` to `Boolean` over a list of ids to leave out. An id list would make this class decide which identifier of an activity counts, and it would cover only one kind of selection. A function leaves that to the caller, and Kotlin's `filter` accepts it directly. A bare flag for copying the plan without activities would be narrower still, and a condition that always returns false already expresses that case.

Existing callers have to be unaffected. `WorkoutDetailPresenter` calls `copyWorkout.copyWorkout(result.elraLor)`, so I keep the one-argument method as it is and put the condition on a second overload. I don't use a default parameter on the existing method, because that would change its compiled signature. `CopyWorkoutFunction` refers to `CopyPlanAndActivitiesAndInsert` as a type, so the name of that class must stay. Its constructor gets a second parameter whose default accepts everything, which means the one-argument method body needs no change and the copy-everything rule is written in exactly one place.

Take a source plan with activities A, B and C, and suppose the inserted plan has `localId` 7. Today `call` returns three copies, made from A, B and C with plan id 7, whatever the caller wanted. With a condition that rejects B, it returns two copies, made from A and C in that order, again with plan id 7. With the one-argument method the condition is always true, so the result is still the three copies in loaded order, because `filter` preserves order.

If the condition rejects everything, `call` returns an empty list. That is the same value it already returns for a plan that has no activities, so the activity insert gets no kind of input that it could not get before. Whether `insertActivities` emits normally for an empty list still has to be checked, since both cases depend on it. I don't add a special branch for it, because that would also alter what happens today when an empty plan is copied.

One consequence deserves a comment. The condition runs once the new plan has been inserted, since `copiedPlan` is the value emitted after that insert. If the caller's function throws, the error goes to the subscriber, but the new plan is already stored without activities. A failing activity insert probably leaves the same state, so I document this on the new overload and leave the order of the steps alone. The file's opening comment also promises that every activity is copied, so it has to mention the selection.

A test should pin down four things: the one-argument call copies all activities in order; a condition rejecting the middle of three yields copies of the first and third; the condition receives the source activities and not the copies; and a condition that rejects all of them passes an empty list to `insertActivities`. Checking that `createPlanCopy` is never called for a rejected activity would keep the filter ahead of the mapping.

@@ -1,9 +1,10 @@
 /*
- * Copies a stored plan together with every activity attached to it, and emits the new plan as an
- * RxJava Single. The chain loads the original by local id, pairs it with the next order value, and
- * inserts the result. It then loads the original's activities, points each copy at the new plan's
- * local id, and inserts them. Nothing runs until the Single is subscribed, and any step's error
- * goes to the subscriber.
+ * Copies a stored plan together with the activities attached to it, either all of them or only
+ * those the caller selects, and emits the new plan as an RxJava Single. The chain loads the
+ * original by local id, pairs it with the next order value, and inserts the result. It then loads
+ * the original's activities, drops the ones that are not selected, points each copy at the new
+ * plan's local id, and inserts them. Nothing runs until the Single is subscribed, and any step's
+ * error goes to the subscriber.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -49,8 +50,27 @@
         return Single.create(CopyPlanAndActivitiesAndInsert(elraLor))
     }
 
+    /**
+     * Copies the plan with only those activities for which shouldCopy returns true. The function
+     * is given the activities of the source plan, not the copies. It may reject all of them, and
+     * the new plan then has no activities.
+     *
+     * The selection runs after the new plan is inserted. If shouldCopy throws, the error goes to
+     * the subscriber and the new plan stays stored without activities.
+     */
+    fun copyWorkout(elraLor: ElraLor, shouldCopy: (Activity) -> Boolean): Single<ElraLor> {
+        return Single.create(CopyPlanAndActivitiesAndInsert(elraLor, shouldCopy))
+    }
 
-    inner class CopyPlanAndActivitiesAndInsert(val toCopyElraLor: ElraLor) : Single.OnSubscribe<ElraLor> {
+
+    /**
+     * shouldCopy decides for each activity of the source plan whether the new plan gets a copy of
+     * it; the default accepts every activity.
+     */
+    inner class CopyPlanAndActivitiesAndInsert(
+            val toCopyElraLor: ElraLor,
+            val shouldCopy: (Activity) -> Boolean = { true }
+    ) : Single.OnSubscribe<ElraLor> {
 
         /**
          * The final map reads this with !!, so it must be set by the time the activity insert
@@ -79,11 +99,14 @@
 
             /**
              * This copiedPlan is the value emitted after the plan insert, and its localId must be
-             * non-null; an empty activity list maps to an empty list.
+             * non-null. Only activities accepted by shouldCopy are copied, in the order in which
+             * they were loaded; an empty or fully rejected activity list maps to an empty list.
              */
             override fun call(copiedPlan: ElraLor, activities: List<Activity>): List<Activity> {
                 val planLocalId = copiedPlan.localId
-                return activities.map { activity -> activityFactory.createPlanCopy(activity, planLocalId!!) }
+                return activities
+                        .filter(shouldCopy)
+                        .map { activity -> activityFactory.createPlanCopy(activity, planLocalId!!) }
             }
 
         }
